The tickets page info sheet has optional parts: the message can be empty, and either button label may be absent. Today the sheet data only hands out raw strings, so each screen must work out for itself whether a part is worth showing, and may leave a blank gap or an unlabelled button. Let callers ask the sheet directly, with null, empty and whitespace-only text all counting as absent. Existing values and constructors stay as they are.

The class is a plain holder: an image type, a title, a message and up to two button labels. The notion of an absent part spelled out in these lines is a null negative label, which the four-argument constructor passes and hashCode counts as 0. That is one convention for one field. The message follows another: the activation flow builds a sheet with the PRODUCT_USE image and "" as its message, so an empty string is also how a part gets left out. Nothing on the class ties the two together, and whoever draws the sheet has to know both.

The consequence is easy to trace. For that activation sheet, msg is "", so a plain null test says there is a message, and a screen relying on it would lay out an empty text row. For a sheet made with four arguments, negativeBtnText is null and the same test gives the right answer. MyTicketsUiStateFactory reads msg and positiveBtnText straight into text states; whether it guards against blanks further on still has to be checked, but the rule belongs with the data either way.

I want three yes-or-no questions on the class, one each for the message, the positive button and the negative button, all answered by one private helper so the rule cannot drift between them. The alternative is to normalise in the constructor, turning blank labels into null. I reject that because the public fields would then hold something other than what the caller passed, and two sheets could start being equal as a side effect. Returning a list of the present labels is also possible, but it loses which button is which when only the negative one has text. The title gets no question of its own, since it is not an optional part of the sheet.

With the new methods, the activation sheet answers false for its message, and a sheet made with four arguments answers false for its negative button, while a negative label of "No" answers true. A label of " " answers false as well, because the helper trims before testing for emptiness. Trimming only affects the answer: the field still holds " ". One limit I accept is that trim removes characters up to the ordinary space, so a label made of a non-breaking space still counts as text. That seems too unlikely in these labels to justify more code.

No caller has to change, as the constructors and fields keep their shape and the questions are purely additional; the factory can take them up separately. The class comment should mention the new ability, since it summarises what the type offers. Tests should pin null, "", " " and a real word for both button labels, and "", " " and a real word for the message. They should also cover a sheet with only a negative label, to show that the two buttons are judged independently, and confirm that a blank label is still readable unchanged from its field.

@@ -1,7 +1,9 @@
 /*
  * Holds the content of an info bottom sheet on the tickets page: an image type, title, message and
  * up to two button labels, with value equality. The four-argument constructor leaves the negative
- * button out by passing null to the full constructor.
+ * button out by passing null to the full constructor. The sheet can also tell which of its optional
+ * parts, the message and the two buttons, have text to show; null, empty and whitespace-only text
+ * all count as absent, while the fields themselves keep whatever was passed in.
  */
 package unnamed;
 
@@ -17,6 +19,26 @@
 
     public TicketsPageInfoBottomSheetData(TicketsPageErrorImage ticketsPageErrorImage, String str, String str2, String str3) {
         this(ticketsPageErrorImage, str, str2, str3, (String) null);
+    }
+
+    public boolean hasMessage() {
+        // A sheet that needs only its title carries an empty message rather than null.
+        return hasText(this.msg);
+    }
+
+    public boolean hasPositiveButton() {
+        return hasText(this.positiveBtnText);
+    }
+
+    public boolean hasNegativeButton() {
+        // Null is the usual way to leave this button out, but a blank label would give a button
+        // with nothing on it, so it counts as absent too.
+        return hasText(this.negativeBtnText);
+    }
+
+    private static boolean hasText(String text) {
+        // The one rule for all optional parts: there must be something left after trimming.
+        return text != null && !text.trim().isEmpty();
     }
 
     public int hashCode() {
